In a list of saved reaction-time results every entry looks alike, because each result reports the same item type to the adapter. A user who has taken the test many times has to open or compare entries to find their strongest attempt. We want the result with the highest combined score in a list to be distinguishable, so the list can give it its own layout. The distinction should survive passing a result between screens. Results nobody has singled out must keep behaving exactly as now, and the saved data must not change.

The result bean is a multi-type list item in name only. Its getItemType returns 0 for every instance, and its own comment says the adapter therefore shows all results with one layout type. The interface exists so that items of one list can ask for different layouts, but nothing in the bean lets a result ask for anything else. That is the gap: the class that answers the question has no state on which a different answer could depend.

The state I need is small: whether this result is the best of the list it sits in. I add a public boolean named best next to happenTime, in keeping with the other public fields, and two constants for the item types. ITEM_TYPE_NORMAL is 0, the value reported today, and ITEM_TYPE_BEST is 1. getItemType then picks between them from the flag. A boolean starts out false, so a result built with the empty constructor still reports 0 until somebody marks it.

That default matters more than it looks. A multi-type adapter has to know a layout for each type it meets, and an adapter that only registers type 0 would probably fail on a 1. So the new type must never appear by itself. It appears only after a caller asks for the marking, and that caller has to register a layout for it first. I deliberately do not compute the mark inside getItemType, which would have no view of the other results anyway.

Best has to mean something definite. The result screen already shows score1 plus score2 plus score3 as the score, so ranking by that same sum agrees with what the user reads there. I put the sum into getTotalScore, so the ranking has one definition. I assume a higher sum is better, which is probably right for values presented as scores. The average times and the error counts are no good alternative, since choosing one of them would rank by a single test and ignore the others.

Picking the winner could be left to each screen, but then each would repeat the loop, the tie rule and the clearing of old marks. A static markBest that takes a list of results keeps it in one place. It clears the flag on every element as it walks the list and sets it on the winner at the end. Clearing matters because the same objects may be marked again after a new attempt joins the list; without it two entries could claim to be best.

Take three results: scores 30, 25 and 20 with happenTime 1000, then 28, 27 and 25 with happenTime 2000, then 30, 30 and 20 with happenTime 3000. The totals are 75, 80 and 80. Today getItemType gives 0, 0 and 0. After markBest it gives 0, 1 and 0, because the second result reaches 80 first and the third only equals it. Without a call to markBest the answers remain 0, 0 and 0.

The tie rule is a choice. I let the earlier happenTime win, since a record usually stands until it is beaten, and it makes the outcome independent of whether the list runs newest first or oldest first. Only when both total and time are equal does the one nearer the start of the list keep the mark. The comparison is on the raw doubles, so two totals that look the same after the screen formats them may still differ slightly, and then the larger one wins. That seems acceptable, and rounding in the bean would tie it to a display format.

Two inputs need a decision. An empty list has no winner, so nothing is marked and nothing fails. A total that is not a number would be awkward: every greater-than comparison with it is false, so if it came first it could hold the lead against real scores. isBetterThan therefore refuses such a result before comparing. With totals NaN and 60, the second is marked; if all totals are NaN, none is. A list with a single ordinary result marks that result, which is true if not very informative.

The flag also has to travel with the Parcel, because the screen showing one item receives its bean as a parcelable argument. I write it as an int, 1 or 0, right after happenTime, and read it back in the same position with a comparison to 1. An int avoids depending on a newer platform call for booleans. Placing it last leaves the order of all existing values alone, and the file's opening comment has to name the new last entry because it spells out that order for the next person.

The saved results are another matter. The helper that stores them puts named fields into JSON one at a time, so a new field in the bean does not reach the stored data unless someone adds it there. I want it that way: being best depends on the whole list, and a stored mark would go stale with the next stronger attempt. A screen should load its results, call markBest, and then hand them to its adapter. If the adapter already shows them, it probably needs to be told to refresh.

A test should pin down the untouched default first: a fresh bean reports 0. Then come the three-result example in both list orders, a second call after a stronger result joins, to show the old mark is gone, an empty list, and a NaN total in first position. A Parcel round trip for a marked and an unmarked bean should preserve best along with happenTime and the three scores, since a slip in the order would show up there. What is left outside this class is the second layout and the call itself in the list screen.

@@ -2,7 +2,8 @@
  * Holds the combined outcome of the reaction-time tests (average times, error counts, three scores
  * and a timestamp) as a Parcelable that also serves as an item in a multi-type adapter list. The
  * Parcel constructor and writeToParcel must keep the same field order: five doubles, four ints,
- * score1 to score3, then happenTime. A new field has to be added at the same position in both.
+ * score1 to score3, happenTime, then the best mark as an int. A new field has to be added at the
+ * same position in both. The best mark decides which item type the result reports to the adapter.
  */
 package com.quarania.fingerttest.fragments.finger.reactiontime;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 public class FinalResultBean implements MultiItemEntity,Parcelable {
     public double simpleResultAverageTime;
@@ -24,6 +27,23 @@
     public int distinguishWrongCount;
 
     public long happenTime;
+
+    /**
+     * Item type of an ordinary result, including every result that was never marked.
+     */
+    public static final int ITEM_TYPE_NORMAL = 0;
+
+    /**
+     * Item type of the result marked as best. An adapter needs a layout for it before markBest
+     * is used on its list.
+     */
+    public static final int ITEM_TYPE_BEST = 1;
+
+    /**
+     * True if this is the best result of its list. It depends on the other results, so it is
+     * worked out by markBest and not meant to be saved.
+     */
+    public boolean best;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; the score fields come before
@@ -43,6 +63,7 @@
         score2=in.readDouble();
         score3=in.readDouble();
         happenTime = in.readLong();
+        best = in.readInt() == 1;
     }
 
     /**
@@ -75,6 +96,7 @@
         parcel.writeDouble(score2);
         parcel.writeDouble(score3);
         parcel.writeLong(happenTime);
+        parcel.writeInt(best ? 1 : 0);
     }
 
     @Override
@@ -99,14 +121,54 @@
     public double score3;
 
     /**
-     * Builds a result in code, with every field starting at zero.
+     * Builds a result in code, with every number starting at zero and without the best mark.
      */
     public FinalResultBean() {
     }
     @Override
     public int getItemType() {
-        // Every instance reports item type 0, so the adapter shows all results with one layout
-        // type.
-        return 0;
+        // Only a result marked as best differs, so an unmarked list needs just one layout type.
+        return best ? ITEM_TYPE_BEST : ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * The combined score of the three tests, by which results are ranked.
+     */
+    public double getTotalScore() {
+        return score1 + score2 + score3;
+    }
+
+    /**
+     * Marks the result with the highest total score as best and clears the mark on all others,
+     * so it can be called again whenever the list changes. On equal totals the earlier result
+     * gets the mark. Nothing is marked if the list is empty or no total is a number.
+     */
+    public static void markBest(List<FinalResultBean> results) {
+        FinalResultBean bestResult = null;
+        for (FinalResultBean result : results) {
+            result.best = false;
+            if (result.isBetterThan(bestResult)) {
+                bestResult = result;
+            }
+        }
+        if (bestResult != null) {
+            bestResult.best = true;
+        }
+    }
+
+    private boolean isBetterThan(FinalResultBean other) {
+        double total = getTotalScore();
+        if (Double.isNaN(total)) {
+            // NaN would win every later comparison once it was in the lead.
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        double otherTotal = other.getTotalScore();
+        if (total != otherTotal) {
+            return total > otherTotal;
+        }
+        return happenTime < other.happenTime;
     }
 }
